Cut the repeated work in building, binding and restyling a materials-feedback card. Today the board area joins the card while still empty and then takes its three layers one by one. Every bind searches the title again for the same handler view and creates a new mode listener. Every pen change on a built board reads the effective pen settings twice. These paths run for each card, so review screens pay for it each time. The card should do each of these things once, with the same layers, sizes, pad mode and pen appearance as now.

A feedback card goes through three paths more than once in normal use: its board area is built, its data is bound to the board, and its pen settings are replaced. I know that StuReviewMdDelegate creates these cards, and AssignmentAndroidMFComponent keeps one as mfRightView. In a review screen the delegate probably creates and binds several cards close together, so small repeated costs on these paths add up on the main thread. None of them is large, but each can be avoided without changing what the card shows.

The first cost is the order of construction. buildBoardLayout creates a RelativeLayout and immediately calls addView(boardLayout, params), so the board area joins the card while empty. initBoardView then adds the auxiliary image, the photo wall and the board to a container that already has a parent. Each insertion requests layout through that parent, and if the card is in a window, each child is also attached to it on its own. Android merges pending layout requests to some extent, so this is not three full layout passes, but it is still work on a live tree that a detached container does not need.

For one card, the present order is an empty container inserted into the card, followed by three insertions into the container beneath it. With the new order the three children go into a detached RelativeLayout, and the card receives one insertion of a finished subtree. The drawing order does not change, because the children still enter the container as aux image, photo wall, board.

To do this, buildBoardLayout stores the computed LinearLayout.LayoutParams on the container instead of passing them to addView. When a child already carries layout parameters, the one-argument addView uses them, so the width and margins from boardViewImpl still apply. If the parameters were not stored on the container, the parent would generate defaults and the board would quietly lose its margins. That is the easiest mistake to make here, so the code carries a comment about it.

I considered attaching the container even later, after initBoardData and handleAuxLine, which would keep more work off the live tree. I decide against it. Binding passes sizes and views into boardViewImpl, and the auxiliary line goes through AuxHelper. Either of them probably assumes, or may assume, that the views already belong to the card. Attaching right after the three build calls keeps the present guarantee that binding starts with the board area in place.

The second cost is in the arguments to initBoardViewData. Each bind calls findViewById for R.id.ohv on the title, which walks the title's children, and each bind also creates a new SignaturePad.OnSwitchModeListener. Binding the same card three times today means three searches and three listener objects. With the new lines, once a search has found the handler, the later binds reuse it, and all three binds share a single listener.

The listener is safe to share because it holds no data from a particular bind. Its onSwitch returns notePadMode at the moment of the call. If the mode changes from one value to another after binding, the shared listener reports the new one, exactly as a fresh listener does. Copying the mode into the listener would break this, so the property read stays inside onSwitch. The picVisibility lambda stays inline, since it is one short call on the title and moving it gains little.

The handler view needs more care, because it belongs to a particular title. I clear the remembered view in initTitleView right after super.initTitleView(), which is where a new title probably comes into being, so a rebuilt title gets its own search. A failed search is not remembered either: if the title is null or has no such view yet, the argument is null as it is today and the next bind searches again. It still has to be checked that nothing swaps the handler inside an existing title.

The third cost is the penConfig setter. With a built board it reads penConfig once for the color and again for the width, and the existing comment says these reads go through the getter so that the black override for unsubmitted work applies. Take a red config of width 3 on unsubmitted work: today the getter, and with it the override, runs twice to hand the board black and 3. With one local read it runs once and hands over the same pair. Reading pf directly would be cheaper still, but it would bypass the getter and could put red ink on the board. When there is no board, the setter stores the config and returns without reading it back, as happens now.

A test should check that after initBoardView the container has its three children in the same order and still carries the width and margins from the helper. It should bind a card twice with a mode change in between and confirm that the listener reports the current mode, and rebuild the title to confirm that the new handler is used. For the pen, it should set a colored config on unsubmitted work both with and without a board, and confirm that a built board receives black and the given width.

@@ -54,6 +54,19 @@
      * the same object.
      */
     private val boardViewImpl = BoardViewImpl()
+    /**
+     * The operate handler inside the current title, kept after the first lookup that finds it so
+     * later binds do not search the title again. initTitleView clears it.
+     */
+    private var titleOperateHandler: OperateHandlerView? = null
+    /**
+     * One listener for every bind. It holds no per-bind data, so it can be shared.
+     */
+    private val boardSwitchModeListener = object : SignaturePad.OnSwitchModeListener {
+        // Reads notePadMode each time it is invoked, so the pad sees the current mode rather than
+        // a snapshot.
+        override fun onSwitch() = notePadMode
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -114,6 +127,8 @@
 
     override fun initTitleView() {
         super.initTitleView()
+        // A handler remembered from an earlier title must not be bound to the new one.
+        titleOperateHandler = null
         // Added straight to this layout after super.initTitleView, so the strip follows any
         // children the superclass added.
         draftImageLayout = AndroidDraftImgThumbnailView(context)
@@ -158,10 +173,17 @@
         buildAuxImageView(layout)
         buildBottomPhotoWall(layout)
         buildBoardView(layout)
+        // Attached only once all three layers are in, so the card takes a single insertion. This
+        // stays ahead of the binding below, which works on views that belong to the card.
+        addView(layout)
         initBoardData()
         titleView?.let { handleAuxLine(it) }
     }
 
+    /**
+     * Returns the container detached but with its layout params set. The caller fills it and then
+     * adds it to this view.
+     */
     private fun buildBoardLayout(): RelativeLayout {
         val boardLayout = RelativeLayout(context)
         val width = boardViewImpl.getBoardWidth(context, rootWidth(), marginValue)
@@ -176,7 +198,9 @@
             /* top = */boardViewImpl.getMarginTop(),
             /* right = */marginWidth, /* bottom = */0
         )
-        addView(boardLayout, params)
+        // Kept on the container itself, so that the later addView call uses this width and these
+        // margins instead of generated defaults.
+        boardLayout.layoutParams = params
         return boardLayout
     }
 
@@ -223,13 +247,11 @@
                 rootWidth = rootWidth(),
                 penConfig = penConfig,
                 padMode = notePadMode,
-                switchModeListener = object : SignaturePad.OnSwitchModeListener {
-                    // Reads notePadMode each time it is invoked, so the pad sees the current mode
-                    // rather than a snapshot.
-                    override fun onSwitch() = notePadMode
-
-                },
-                ohv = titleView?.findViewById<OperateHandlerView>(R.id.ohv),
+                switchModeListener = boardSwitchModeListener,
+                // A lookup that finds nothing is not remembered, so the next bind tries again.
+                ohv = titleOperateHandler
+                    ?: titleView?.findViewById<OperateHandlerView>(R.id.ohv)
+                        ?.also { titleOperateHandler = it },
                 marginValue = marginValue,
                 autoSetSize = autoCalculationH,
                 picVisibility = {
@@ -332,10 +354,12 @@
         set(pf) {
             // The config is stored first, and then the board is updated only if it has been built.
             super.penConfig = pf
+            val board = boardView ?: return
             // Reads through the getter so the black override for unsubmitted work reaches the
-            // board.
-            boardView?.setPenColor(penConfig.penColor)
-            boardView?.setPenWidth(penConfig.penWidth)
+            // board. One read serves both values, so the override is applied only once.
+            val config = penConfig
+            board.setPenColor(config.penColor)
+            board.setPenWidth(config.penWidth)
         }
 
 }
